When an upload starts, the preview always decodes the local picture at a quarter of its width and height, whatever its size. A large camera photo comes out at a reasonable size. A small picture, such as an 800x600 screenshot, is shown as a blurry 200x150 thumbnail. A very large one still comes out at a heavy 2000x1500. The preview should shrink a picture only as far as it needs to, down to a sensible longest side. Screens that want a different limit should be able to choose it. Existing callers should keep working unchanged.

Today `displayImage` builds a `BitmapFactory.Options`, sets `inSampleSize` to the fixed value 4 and decodes the file in one pass on the main thread. The comment gives the 4000x3000 case, which becomes 1000x750. That is the one size the constant suits. The factor never looks at the real dimensions of the file, so every picture loses the same share of its pixels whether it needs to or not.

Two cases show the problem. An 800x600 picture is decoded at 200x150. That is far below what the image view probably shows, so the preview looks smeared for no reason, since decoding it whole costs little. An 8000x6000 picture is decoded at 2000x1500, which is three million pixels held for a small preview. The fixed factor is too strong for the first and too weak for the second.

The usual remedy fits here. I read only the bounds first, with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. I pick the sample size from those dimensions, clear the flag and decode for real with the same options object. For the sample size I take the largest power of two for which the longer side, divided by it, is still at least a maximum side. The loop keeps doubling while `longer / (sample * 2) >= maxSide`. Powers of two are what the decoder honours most reliably, so there is no point in computing an exact ratio.

For the limit I choose a default of 1000. With that value the 4000x3000 photo from the existing comment still gets a factor of 4. 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, while 4000/8 is 500, so the loop stops at 4 and the result is 1000x750 as today. So the common camera case behaves the same. The 800x600 picture gives 800/2 = 400, below 1000, so the sample stays 1 and it is shown at full size. The 8000x6000 one climbs to 8 and ends at 1000x750 instead of 2000x1500. The boundary is exact: a longer side of 1999 stays whole, and one of 2000 is halved to 1000. So a decoded picture's longer side ends below twice the limit, and it only drops below the limit when the picture was already smaller.

I also want the limit to be a choice. One screen may show the preview large and another as a small thumbnail. I could have read the image view's measured size instead. But `displayImage` may run before layout, when the view reports zero, and that would need a fallback number anyway. An explicit limit is simpler and predictable. I add a second constructor that takes `maxImageSide` and rejects zero or negative values with an `IllegalArgumentException`. A non-positive limit would make the loop condition always true, and a clear error is better. The existing five-argument constructor delegates to it with the default, so the `PostActivity` construction compiles and behaves as described above. `OssService` calls `displayImage(localFile)` with the same signature as before. The default is a public constant so callers can refer to it.

Unreadable files need care. When the bounds pass cannot decode the file, the decoder is documented to set `outWidth` and `outHeight` to -1. The longer side is then -1, the loop condition is false from the start, and the sample stays 1. The second `decodeFile` then returns null and `setImageBitmap(null)` clears the view, which is what the existing comment promises. I keep that sentence in the new comment. Overflow is not a concern in practice. Even if `sample * 2` wrapped to a negative number, the quotient would be zero or negative, below any positive limit, so the loop ends.

The bounds pass means the file header is read twice on the main thread. That is a small cost next to the full decode, which already happens there. Moving decoding off the main thread is a separate matter and not part of this task, so I leave the threading as it is.

Beyond `displayImage` itself, the rest follows from the one purpose. There is a new field for the limit, the constant, the delegating constructor and a small static helper for the sample size. The class javadoc gets a sentence saying that pictures are shrunk only as far as the limit requires. The old comment inside `displayImage`, which says the picture is always decoded at a quarter, would become false, so I rewrite it with the new rule and examples. The helper is package-private and static so it can be tested without Android views.

A test should pin down the helper. With a limit of 1000, 4000x3000 should give 4, 800x600 should give 1, 8000x6000 should give 8, a longer side of 1999 should give 1, 2000 should give 2, and -1 by -1 should give 1. Portrait and landscape should agree, so 3000x4000 gives 4 as well. The constructor should be checked to throw for a limit of 0. The five-argument constructor should be checked to use 1000, so the 4000x3000 photo still ends up at 1000x750.

@@ -17,16 +17,37 @@
 /**
  * Shows an upload on the screen: the loading dialog while it runs, its progress, the picture and
  * the result text. Every method may be called from any thread; the views change on the main one.
+ * Pictures are shrunk only as far as needed to bring their longer side near a configurable limit.
  */
 public class UIDisplayer {
+
+    /**
+     * Longest side, in pixels, that displayImage shrinks a picture towards when no other limit is
+     * given. A 4000x3000 photo is decoded at 1000x750.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1000;
 
     private final ImageView imageView;
     private final ProgressBar bar;
     private final TextView infoView;
     private final Activity activity;
     private final GifDialog gifDialog;
+    private final int maxImageSide;
 
     public UIDisplayer(ImageView imageView, ProgressBar bar, TextView infoView, Activity activity, GifDialog gifDialog) {
+        this(imageView, bar, infoView, activity, gifDialog, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * @param maxImageSide longest side in pixels that displayImage shrinks a picture towards;
+     *                     pictures whose longer side is under twice this value are shown at full
+     *                     size
+     */
+    public UIDisplayer(ImageView imageView, ProgressBar bar, TextView infoView, Activity activity, GifDialog gifDialog, int maxImageSide) {
+        if (maxImageSide <= 0) {
+            throw new IllegalArgumentException("maxImageSide must be positive: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
         this.imageView = imageView;
         this.bar = bar;
         this.infoView = infoView;
@@ -64,14 +85,32 @@
             @Override
             public void run() {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height, for example 4000x3000 becomes
-                // 1000x750, one sixteenth of the pixels. If the file cannot be decoded, decodeFile
+                // Reads only the size first, then decodes at the largest power-of-two reduction
+                // that keeps the longer side at least maxImageSide. With the default 1000 a
+                // 4000x3000 photo becomes 1000x750, while an 800x600 one stays full size. If the
+                // file cannot be decoded, the size reads as -1, nothing is reduced, decodeFile
                 // gives null and the view is cleared.
-                options.inSampleSize = 4;
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(localFile, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSide);
+                options.inJustDecodeBounds = false;
                 imageView.setImageBitmap(BitmapFactory.decodeFile(localFile, options));
                 imageView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the power of two to decode a width x height picture with, so that its longer side is
+     * divided as far as possible while staying at least maxSide. Unknown sizes (-1) give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void uploadComplete(String info) {
